The upload tag assumes every part of a multipart request has a fixed layout: a Content-Disposition line, at most one Content-Type line, then the blank line. Some clients send parts that do not fit this. They may put headers in a different order, add headers such as Content-Transfer-Encoding, or write header names in lower case. When that happens, header text ends up inside saved files and form-field values, and the file's type is reported as "undefined". The tag should read each part's headers as a whole block, whatever their order or number. It should use the disposition and content type from that block and start the content only after the blank line.

Today each part is parsed by position. In `doStartTag`, after a delimiter line, the very next line read is taken to be the Content-Disposition header. Then, in the file branch, one more line is read. If that line contains "Content-Type", the type is taken from it and another line is read, on the assumption that this one is the blank separator. Otherwise the line just read is assumed to be the blank line. The field branch makes the same bet with a single unconditional `readLine` before it starts collecting the value. `doAfterBody` repeats all of this in its own copy of the loop.

That bet only holds for the two layouts browsers usually produce. A part may carry more headers, and they may come in any order. Two examples show the damage. Take a file part with the headers Content-Disposition, then "Content-Transfer-Encoding: binary", then "Content-Type: image/png", then the blank line, then the data. The line after the disposition has no "Content-Type", so `contentType` stays null and `getType` answers "undefined". That line is silently taken as the separator. `saveFile` then starts reading at "Content-Type: image/png\r\n" and writes it, the real blank line and the data into the file. The saved image is corrupt.

The second example is a text field. Its lines after the disposition are "Content-Type: text/plain; charset=UTF-8", "Content-Transfer-Encoding: 8bit", an empty line, "hi" and the delimiter. The field branch swallows the Content-Type line as the separator. The value loop then strips line endings and concatenates the rest. The request attribute becomes "Content-Transfer-Encoding: 8bithi" instead of "hi".

The fix I want is to stop counting lines and read the header block properly. A part's headers run from the line after the delimiter up to the first empty line. I will add one private helper that reads exactly that block. It keeps the Content-Disposition line and the parsed Content-Type, and ignores anything else. It returns both in a two-element array, in the same style `saveFile` already uses for its path-and-size result. If the input ends before a blank line shows up, it returns null, so callers can stop the way they stop today when `readLine` gives null. Header names are matched case-insensitively at the start of the line with `regionMatches`. I prefer that to lower-casing the line and reusing the index, because `toLowerCase` can change the length of some strings, and then `substring(12)` would cut at the wrong place. The type itself still goes through `getContentType`, so the trimming of ":" or "=" and of quotes stays exactly as it is.

I considered a smaller change that only replaces the reads after the disposition line with a "skip until blank line" loop. That would stop the corruption but still require the disposition to come first, and it would still miss a Content-Type that follows some other header. Since the helper sees every header line anyway, it costs nothing to let it find the disposition wherever it sits. Only the first Content-Disposition is kept, so a stray second one cannot overwrite it.

In `doStartTag`, the line after a delimiter becomes a call to the helper. A null result breaks out of the loop, just as the old `if (s==null) break;` did. `s` is then set to the disposition line, or to an empty string if the part had none. With an empty string, neither "filename=" nor "name=" is found, and the part falls into the nameless-field path. The empty-file branch no longer reads anything; the headers are already consumed. The outer loop, with `wasDelimeter` set, skips the empty content up to the next delimiter, as it already does for any non-delimiter line. That branch used to store a content type as well. No file body is evaluated for that part, and the next real file sets `contentType=null` before taking its own type, so dropping that assignment changes nothing a child tag can see. The file branch simply takes `headers[1]` as its `contentType`.

In the field branch of `doStartTag`, the blind `readLine` that stood in for the separator goes away. The nameless case also loses its extra `readLine` and just sets `wasDelimeter` and continues. The outer loop already discards lines until it meets a delimiter, so there is no need to guess how many lines to eat.

`doAfterBody` changes in the same way. Its main loop used to be driven by `readLine`; now it is driven by the helper, and `s` takes the disposition or "" at the top of each pass. The file branch assigns `contentType=headers[1]` instead of re-reading lines. The field branch drops its separator read. Its nameless case, which read exactly two more lines, now skips to the next delimiter with the same loop the empty-file branch uses. The old two-line skip only worked when the nameless part held a single line of content, and it was the same fixed-layout assumption.

The loop in `doAfterBody` also ends at the right time. After the final "--boundary--" line, the helper's first `readLine` returns null, so the helper returns null and the loop ends before the body content is written out. That matches the old behaviour, where the loop's own `readLine` returned null. If a client puts a stray CRLF after the final delimiter, the helper sees an empty line at once and returns an empty header pair. The part is treated as nameless, the skip loop hits the end of input, and the next helper call returns null. The same stray line in `doStartTag` ends up in the nameless path and then at `break`.

`saveFile` needs no change, because it starts reading at whatever follows the consumed headers. It used to be correct only when the separator guess was right. With the helper, the file example above saves just the data, and `getType` returns "image/png". For an ordinary browser part with only Content-Disposition and Content-Type, the helper consumes the same two lines plus the blank one that the old code consumed, so nothing changes for existing pages. `getName`, `getType`, `getSaved` and `saveFile` keep their signatures, and the child tags that call them see the same values for well-formed browser uploads.

There are edge cases worth keeping in mind. A header line longer than the 4096-byte buffer would come back from `readLine` in pieces; a later piece could look like a header or, if empty, end the block early. Such lines do not occur in practice, and the old code had the same limit. A whitespace-only header line is treated as the end of the block, which is what the protocol intends. Value lines are still collected exactly as before, so multi-line field handling is unaffected.

I will also extend the class comment. It will say that part headers may come in any order and that only the disposition and content type are used, so page authors know other clients are supported. The new helper gets its own javadoc describing the returned array and the null case.

Tests should cover several requests. One is a file part with Content-Transfer-Encoding placed before Content-Type: the saved file must hold only the payload, with the right byte count, and `getType` must report the declared type. Another is a text field carrying Content-Type and Content-Transfer-Encoding: its request attribute must be just the value. Others are a part with lower-case header names, a nameless part whose content spans several lines followed by a named field whose value must still be picked up, and a request that ends without a blank line after the last headers. Each should run with the file first and with a field first, so that both the `doStartTag` path and the `doAfterBody` path are covered.

@@ -20,6 +20,9 @@
  * Regular form fields found in the multipart request are stored as request
  * attributes; a field that comes more than once is stored as a String array.
  * The body is evaluated once for every uploaded file.
+ * <p>
+ * The headers of each part may come in any order and in any letter case;
+ * only Content-Disposition and Content-Type are used, other headers are skipped.
  * <p>
  * Note.  You may happen to upload a file under a filename which is already taken.  
  * In that case, the old file will be replaced with the new one.
@@ -122,9 +125,11 @@
 			else wasDelimeter=true;
 			
 		      if  (s.startsWith(delimeter) && boas[0]=='-') {
+				  String[] headers=readPartHeaders(boas,lengthKeeper);
+				  if  (headers==null) break;
 				  //--Content-Disposition: form-data; name="file2"; filename="HistoryTemplate.txt"---
-				  s=readLine(boas,lengthKeeper,in,charEncoding);
-				  if  (s==null) break;
+				  s=headers[0];
+				  if  (s==null) s="";
 				  delPos=s.indexOf("filename=");
 						if  (delPos>0) { 
 							
@@ -132,12 +137,6 @@
 							int quo=s.indexOf("\"");
 							if  (quo==0) {
 								   //this is an empty file.  Skip it.
-								  s=readLine(boas,lengthKeeper,in,charEncoding);
-								  delPos=s.indexOf("Content-Type");
-										if  (delPos>=0) { 
-											contentType=getContentType(s.substring(delPos+12));
-											s=readLine(boas,lengthKeeper,in,charEncoding);
-										}
 				     			  wasDelimeter=true;			
 				     			  continue;
 							}	
@@ -147,12 +146,7 @@
 							contentType=null;
 							
 							++count;
-						    s=readLine(boas,lengthKeeper,in,charEncoding);
-							delPos=s.indexOf("Content-Type");
-									if  (delPos>=0) { 
-										contentType=getContentType(s.substring(delPos+12));
-										s=readLine(boas,lengthKeeper,in,charEncoding);
-									}
+							contentType=headers[1];
 							if (id!=null)
 							   pageContext.setAttribute(id,new Integer(count),PageContext.PAGE_SCOPE);
 							
@@ -170,11 +164,8 @@
 							if (quo>0) name=s.substring(0,quo);
 						}
 						
-						s=readLine(boas,lengthKeeper,in,charEncoding);
-
 						if (name.length()==0) {
 							  wasDelimeter=true;
-							  s=readLine(boas,lengthKeeper,in,charEncoding);
 							  continue;
 						}
 						valueSB.setLength(0);
@@ -231,7 +222,10 @@
 					saved=false;
 					
 					//-----------iterate through all files here--------------
-				while  ((s=readLine(boas,lengthKeeper,in,charEncoding))!=null) {
+				String[] headers;
+				while  ((headers=readPartHeaders(boas,lengthKeeper))!=null) {
+					s=headers[0];
+					if  (s==null) s="";
 									 
 					int delPos;
 				    //--Content-Disposition: form-data; name="file2"; filename="HistoryTemplate.txt"---
@@ -260,12 +254,7 @@
 							contentType=null;
 							
 							++count;
-							s=readLine(boas,lengthKeeper,in,charEncoding);
-							delPos=s.indexOf("Content-Type");
-							if  (delPos>=0) { 
-								contentType=getContentType(s.substring(delPos+12));
-								s=readLine(boas,lengthKeeper,in,charEncoding);
-					     }
+							contentType=headers[1];
 							if (id!=null)
 							  pageContext.setAttribute(id,new Integer(count),PageContext.PAGE_SCOPE);
 							
@@ -283,10 +272,11 @@
 											    if (quo>0) name=s.substring(0,quo);
 											}
 											
-											s=readLine(boas,lengthKeeper,in,charEncoding);
 											if (name.length()==0) {
-												  s=readLine(boas,lengthKeeper,in,charEncoding);
-												  s=readLine(boas,lengthKeeper,in,charEncoding);
+												  //no name: skip the content of this part
+												  while  ((s=readLine(boas,lengthKeeper,in,charEncoding))!=null) {
+												      if  (s.startsWith(delimeter) && boas[0]=='-') break;
+												  }
 												  continue;
 											}
 											valueSB.setLength(0);
@@ -541,6 +531,26 @@
 			return null;
 		}
 	}
+	/**
+	* Reads the header lines of the current part, from the line after the
+	* delimiter up to and including the blank line that ends them.
+	* Headers other than Content-Disposition and Content-Type are skipped.
+	* @return [0] - the Content-Disposition line, [1] - the content type;
+	*   either may be null.  Null if the request ends before the blank line.
+	*/
+	private String[] readPartHeaders(byte[] boas, int[] lengthKeeper) {
+		String[] headers={null,null};
+		String s;
+		while ((s=readLine(boas,lengthKeeper,in,charEncoding))!=null) {
+			if (s.trim().length()==0) return headers;
+			if (s.regionMatches(true,0,"Content-Disposition",0,19)) {
+				if (headers[0]==null) headers[0]=s;
+			}
+			else if (s.regionMatches(true,0,"Content-Type",0,12))
+				headers[1]=getContentType(s.substring(12));
+		}
+		return null;
+	}
 	private String getDirectory(String s) {
 		if (s==null) return null;
 			int delPos=s.lastIndexOf("\\");
